When a customer's Visibility & POP entries are submitted, the check for missing photos and barcodes stops at the first problem. The warning names only one code. If a code lacks both a photo and a barcode, only the photo is mentioned. The user has to fix one item, submit, read the next warning, and repeat until the check finally passes.

The warning should list every code marked present that still needs a photo, and every one that still needs a barcode, in a single dialog. The pass/fail rules and the way the screen blocks leaving must not change.

Today `CekValid` loads every stored VIS record of the customer through `getDataListWithReason(GblVariabel.strCustNo, "VIS")` and walks them in order. Each record gets two checks. A missing photo means MCAP is "Y" while CAP is null or empty. A missing barcode means MBAR is "Y" while BAR is null or empty. In both cases RS must also be "Y", the innermost condition, so a code counts only when it is marked present.

On the first hit, the method calls `GblFunction.showDialog1` with "Foto belum di ambil untuk kode : " or "Barcode belum di ambil untuk kode : " plus that one `getKODE()`. It then clears `GblVariabel.gStsEditVisPop` and returns false.

The weakness is the early return. Nothing after the first failing record is looked at. Within a single record, the photo check runs before the barcode check, so a record missing both reports only the photo.

`BtnSubmit` calls `CekValid` after every non-empty submit and finishes the screen only when it passes. A user with several gaps gets told about them one at a time. The back key is consumed in `onKeyDown`, and `BtnExit` refuses while `gStsEditVisPop` is false. So the only way out is to clear every gap, which makes the one-at-a-time reporting more tedious still.

What I want is a collect-then-report pass. The loop goes through the whole list and gathers the codes that lack a photo into one list and the codes that lack a barcode into another. After the loop, if either list is non-empty, one dialog shows both groups. The method then clears the flag and returns false, exactly as now. If both lists are empty, it sets `gStsEditVisPop` to true and returns true, unchanged.

The result of the method is still the same boolean for every input. The set of records that fail is identical. Only the text and the number of codes named in the single dialog change.

I restructure the RS test into a guard at the top of the loop body. When RS is null or not "Y", the record is skipped with `continue`. This is equivalent to the current nesting. RS was the innermost condition of both branches, so a record that is not marked present could never fail either check. Hoisting it makes that rule read once instead of twice, and the MCAP/CAP and MBAR/BAR conditions keep their exact form.

I also considered a different approach: keep the early return but build a message for just the failing record, covering both photo and barcode. That fixes the "both missing on one code" case. It still leaves the user stepping through codes one submit at a time, which is the larger nuisance. Another option is a separate dialog per problem. That would stack several `showDialog1` calls, which is clumsy, and it would break the comment in `BtnSubmit` promising only one dialog. One dialog with at most two lines is the cleanest outcome.

For the text I keep the existing prefixes character for character. When exactly one photo is missing and no barcode, the message is identical to today's. The same holds for exactly one missing barcode. Multiple codes in a group are separated by ", ". When both groups are present, they sit on two lines joined by "\n"; the dialog probably renders that as a line break, since it is most likely an ordinary alert message. Photos come first and barcodes second, matching the order the checks run in now. Codes appear in the order `getDataListWithReason` returns them, so the listing follows the stored order.

The message building goes into a small private helper placed after `BtnExit`. A second helper joins the codes with a plain loop. I avoid `TextUtils.join` because it would need a new import, and a loop matches the file's straightforward style.

If `getKODE()` were ever null, today's string concatenation prints "null". `StringBuilder.append` of a null String prints "null" as well, so that corner behaves the same. I assume `getKODE()` returns a String, which fits how it is compared with `equals("")` and fed from `getStrProdId()` elsewhere in the class; that still has to be checked against the entity.

Here is a worked example. Suppose the stored list holds code A (RS "Y", MCAP "Y", CAP "", MBAR "Y", BAR "") and code B (RS "Y", MCAP "Y", CAP null), in that order. Today the dialog reads "Foto belum di ambil untuk kode : A" and the method returns false. With the change, the dialog reads "Foto belum di ambil untuk kode : A, B", then a line break, then "Barcode belum di ambil untuk kode : A". It still returns false and still clears the flag.

A second example is a single record C with MCAP "Y", CAP "" and RS "N". Today it passes because C is not marked present. With the change, the guard skips C, both lists stay empty, and the method returns true with the flag set.

Beyond the method and its helpers, a few comments need updating so they stay true. The javadoc on `CekValid` currently says it fails on the first record; it must describe the full collection instead. The class header says the screen closes only if `CekValid` passes, and gets a clause saying a failure names every missing code. The comment in `BtnSubmit` says only one dialog appears. That remains true, but I extend it to say the failing dialog lists every gap across the customer's stored records, not only the rows selected now.

The comments in `onActivityResult` and `BtnExit` about `gStsEditVisPop` stay accurate, because the flag is set and cleared exactly where it was.

A test should pin down several cases. First, a single missing photo yields today's exact string. Second, a record missing both photo and barcode appears in both lines. Third, several codes are joined with ", " in list order. Fourth, records with RS other than "Y" never appear, even when MCAP or MBAR is "Y" with an empty value. Fifth, the return value and `gStsEditVisPop` match the old behaviour in every case: false and cleared whenever at least one code is listed, true and set otherwise.

@@ -5,7 +5,8 @@
  * stored record's RS and CAP. onActivityResult stores a camera photo or a scanner result against
  * the code held in GblVariabel.gProjectPathFoto, first marking that code's RS as "Y" through
  * sSave. BtnSubmit writes the RS of the selected rows, and the screen closes only if CekValid then
- * passes. The shared flag GblVariabel.gStsEditVisPop is cleared after a photo or a failed check,
+ * passes. When it fails, a single warning names every code still missing a photo or a barcode.
+ * The shared flag GblVariabel.gStsEditVisPop is cleared after a photo or a failed check,
  * and while it is false BtnExit refuses to close.
  */
 package com.solbetra.picos;
@@ -156,7 +157,7 @@
 
         // The size check short-circuits, so an empty selection never reaches CekValid and only one
         // dialog appears. CekValid covers every stored VIS record of the customer, not only the
-        // rows selected now.
+        // rows selected now, and its single failing dialog lists every code that still has a gap.
         if(arisilist.size() != 0 && CekValid()){
             new Obj_EFLAG_INPUT().UpdatedataPRESENTATION_NEW(GblVariabel.strCustNo);
             this.finish();
@@ -185,38 +186,42 @@
     }
 
     /**
-     * Fails on the first stored record marked present (RS "Y") whose photo (MCAP "Y", CAP empty)
-     * or barcode (MBAR "Y", BAR empty) is still missing. For example, MCAP "Y", CAP "" and RS "N"
-     * passes because the code is not marked present. A failure shows a dialog naming the code,
-     * clears gStsEditVisPop and returns false.
+     * Checks every stored record marked present (RS "Y") for a missing photo (MCAP "Y", CAP empty)
+     * and a missing barcode (MBAR "Y", BAR empty). For example, MCAP "Y", CAP "" and RS "N"
+     * passes because the code is not marked present. When any code has a gap, one dialog lists all
+     * codes missing a photo and all codes missing a barcode, clears gStsEditVisPop and returns
+     * false.
      */
     boolean CekValid() {
         objVisPop = new Obj_EVISIBILITY_POP();
         lstVisPop = new ArrayList<>();
         lstVisPop = objVisPop.getDataListWithReason(GblVariabel.strCustNo,"VIS");
+        // Codes are gathered over the whole list first, so one dialog can name every gap instead
+        // of only the first one found.
+        List<String> lstNoFoto = new ArrayList<>();
+        List<String> lstNoBarcode = new ArrayList<>();
         for (Obj_EVISIBILITY_POP list : lstVisPop) {
+            // Only codes marked present (RS "Y") are held to their photo and barcode requirements.
+            if (list.getRS() == null || !list.getRS().equals("Y")) {
+                continue;
+            }
             if (list.getMCAP() != null && list.getMCAP().equals("Y")) {
                 if (list.getCAP() == null || list.getCAP().equals("")) {
-                    if (list.getRS() != null && list.getRS().equals("Y")) {
-                        GblFunction
-                          .showDialog1(Visibility.this, Translate.translateObject.getWarning(), "Foto belum di ambil untuk kode : " + list.getKODE()
-                            , R.drawable.alert);
-                        GblVariabel.gStsEditVisPop = false;
-                        return false;
-                    }
+                    lstNoFoto.add(list.getKODE());
                 }
             }
             if (list.getMBAR() != null && list.getMBAR().equals("Y")) {
                 if (list.getBAR() == null || list.getBAR().equals("")) {
-                    if (list.getRS() != null && list.getRS().equals("Y")) {
-                        GblFunction
-                          .showDialog1(Visibility.this, Translate.translateObject.getWarning(), "Barcode belum di ambil untuk kode : " + list.getKODE()
-                            , R.drawable.alert);
-                        GblVariabel.gStsEditVisPop = false;
-                        return false;
-                    }
+                    lstNoBarcode.add(list.getKODE());
                 }
             }
+        }
+        if (!lstNoFoto.isEmpty() || !lstNoBarcode.isEmpty()) {
+            GblFunction
+              .showDialog1(Visibility.this, Translate.translateObject.getWarning(), sBuildMissingMessage(lstNoFoto, lstNoBarcode)
+                , R.drawable.alert);
+            GblVariabel.gStsEditVisPop = false;
+            return false;
         }
         // Every record passed, so the flag is set again and BtnExit may close the screen.
         GblVariabel.gStsEditVisPop = true;
@@ -335,6 +340,35 @@
         }
     }
 
+    // Builds the warning text for CekValid: one line for codes missing a photo and one for codes
+    // missing a barcode. An empty list adds no line, so a single missing code gives the same text
+    // as a one-code warning.
+    private String sBuildMissingMessage(List<String> lstNoFoto, List<String> lstNoBarcode) {
+        StringBuilder sb = new StringBuilder();
+        if (!lstNoFoto.isEmpty()) {
+            sb.append("Foto belum di ambil untuk kode : ").append(sJoinKode(lstNoFoto));
+        }
+        if (!lstNoBarcode.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("Barcode belum di ambil untuk kode : ").append(sJoinKode(lstNoBarcode));
+        }
+        return sb.toString();
+    }
+
+    // Joins codes in list order, separated by ", ".
+    private String sJoinKode(List<String> lstKode) {
+        StringBuilder sb = new StringBuilder();
+        for (String kode : lstKode) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(kode);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
